The four clock checks (checkClockOrder, logClockOrder, logClockMonotonic, reportTimeFlow) can print a message that contradicts what they measured. Each judges "backwards" and "stood still" on different clock readings, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should base its verdict on one baseline and one later reading, and all four should agree on the rule. Message texts and method names stay as they are. A tick that arrives after the later reading should no longer count, so "Time stood still!" may appear more often.

Each of the four clock methods stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The verdict therefore rests on up to three readings, although the messages speak as if there were two. The "less than" question is answered by the second reading and the "equal" question by a third, and nothing ties those two together.

The comment in checkClockOrder already admits one consequence: readings of 700, 700 and 701 land in the last branch. That one is mild, since time did move by the third reading. The worse case is a clock set back between the second and third readings. With 700, 700 and 699, the first condition asks whether 700 is below 700 and is false, the second asks whether 699 equals 700 and is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. That is precisely the event the first message exists for.

The cause is that the last branch is a catch-all that is only correct if both conditions looked at the same value. Once "not less" and "not equal" hold for one and the same reading, "greater" follows and the forward message is justified. So the fix is to store the later reading in a local before any comparison and let every branch use it. For the same clock sequence, 700 then 700, the new lines stop reading and print "Time stood still!", which is true of the two values they hold. If the step back comes before the later reading, 700 then 699, they print "Time travelling, woo hoo!".

A second sequence shows the opposite error. With 700, 701 and 700 the present lines find 701 not below 700, then find the third reading equal to the baseline, and print "Time stood still!" although the clock had been seen to advance. With two readings the values are 700 and 701 and the result is the forward message. I accept that a jump after the later reading goes unnoticed; a check has to stop looking somewhere, and a verdict that matches its own readings is worth more than one pieced together from mixed ones.

I could put a second local into each method and leave the four if chains where they are. That would cure the fault, but the same rule would still be written out four times, and the fault itself sits in all four copies. I prefer to move the comparison into one static method, printClockMovement, which takes the earlier and the later value. The four methods keep their names and signatures and are reduced to taking their readings and handing them over.

I want the readings to stay in the calling methods instead of moving into the shared one. If the shared method read the clock itself, the only way to exercise the backwards branch would be to change the system clock at the right instant. As plain long parameters, the values can be chosen freely. Package-private access is enough for a test in the same package and matches how the clock methods are declared. It needs no instance state, so static fits.

The order of the two readings matters, because swapping them would turn every forward tick into time travel. Taking them in two separate statements, baseline first, makes that order obvious. Inside the comparison I keep the direct less-than and equality tests and do not subtract, so extreme long values cannot overflow into a wrong sign. The three message strings carry over exactly, and each check still prints one line.

Switching to System.nanoTime() would be tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here: it does not follow the wall clock, so a clock set backwards would never show up. The methods should keep reading System.currentTimeMillis(). Three comments need to follow the change. The one in checkClockOrder describes the extra reading, which goes away; the one in logClockMonotonic mentions only the baseline being read once, while now both values are; and the class header calls every method independent, which stops being true once four of them share a comparison.

A test should capture standard output and pin the shared comparison with 700 and 699 for the backwards message, 700 and 700 for the standstill, and 700 and 701 for the forward one. The four clock methods themselves depend on the real clock, so for them a test can only safely require that exactly one of the three known lines is printed. What callers may notice is a shift in frequency: two calls in a row often fall in the same millisecond, and a tick just after them no longer turns a standstill into forward movement.

@@ -1,6 +1,7 @@
 /*
  * Static greeting printers plus instance routines that print which way the wall clock moved, and
- * empty ten-step loops; there are no fields, so every method is independent.
+ * empty ten-step loops; there are no fields, and the clock routines share one static comparison of
+ * two readings.
  */
 package com.quatatro.traffic.edfkwp15;
 
@@ -19,12 +20,18 @@
   }
 
   void checkClockOrder() {
-    // The equality branch takes a new reading, so a tick between the two checks, for example 700
-    // then 700 then 701, lands in the last branch.
+    // Both readings are taken before any comparison, so a tick after the second one is ignored.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockMovement(currentTimeMillis, laterTimeMillis);
+  }
+
+  static void printClockMovement(long earlierMillis, long laterMillis) {
+    // Every branch judges the same pair, for example 700 then 699 is always time travel and the
+    // last branch is reached only when laterMillis is greater.
+    if (laterMillis < earlierMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (laterMillis == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -33,36 +40,21 @@
 
   void logClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockMovement(currentTimeMillis, laterTimeMillis);
   }
 
   void logClockMonotonic() {
-    // The baseline is read once; a clock set backwards between reads triggers the first message.
+    // Each value is read once; a later reading below the baseline triggers the time travel message.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockMovement(currentTimeMillis, laterTimeMillis);
   }
 
   void reportTimeFlow() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockMovement(currentTimeMillis, laterTimeMillis);
   }
 
   void countToTen() {
